The tab bar config reports which tab is primary through getSelectedIndex, but the value it stores is the primary tab's own index field, not the tab's position in the list. Everything else addresses tabs by position: getTab, getTabCount and the code that walks the tabs to build the bar. When the server's index values are not exactly 0, 1, 2 in list order, the app opens the wrong tab or asks for a position that does not exist. The selected index should always be the list position of the primary tab, and 0 when no tab is primary.

Today parse builds the list with Tab.parseList and then loops over every tab. For each tab whose primary flag is set, it copies tab.index into result.selectedIndex, so the last primary tab decides the value. The field comment says only that it stays 0 when no tab is primary. Nothing ties that number to the list.

The rest of the class is keyed by list position. getTab(int index) is a plain tabs.get(index), and getTabCount is tabs.size(). The bar code loops i from 0 to getTabCount() and calls getTab(i). The main activity calls onNavigateToTab(config.getSelectedIndex()), which almost certainly treats the number as a position in the same numbering. So one field of the class uses a different numbering from everything that reads it.

The two agree only when every tab's index equals its position. Take three tabs whose index fields are 1, 2 and 3, with the second marked primary. The present loop sets selectedIndex to 2, which is the third tab's position, so the app opens the wrong tab. Now take index fields 0, 5 and 10 with the last one primary. selectedIndex becomes 10, and anything that turns it into a tab through getTab(10) on a three-element list throws IndexOutOfBoundsException. The index field probably comes straight from the response, so gaps, a 1-based scheme or a server-side sort order are all plausible. If parseList drops entries it cannot handle, the positions shift even when the server's numbers were contiguous.

The fix is to compute the position while walking the list and keep it in the same numbering as getTab. I move the loop into a small private static helper that iterates with a counter over the list and returns the counter of the last primary tab, or 0 when none is primary. parse then assigns its result to selectedIndex. With the examples above, the 1, 2, 3 case gives 1, the second tab's position, and the 0, 5, 10 case gives 2, which getTab accepts.

I keep the "last primary wins" rule exactly as it is. If the tabs at positions 0 and 2 are both primary, the result is still 2. That rule may be debatable, but changing which tab is picked is a different decision from fixing the numbering. Mixing the two would make it impossible to tell which one changed the behaviour a user sees. The comment that explained the rule moves into the helper's documentation and now speaks of positions.

Another option the code suggests is to keep storing tab.index and translate it back to a position when it is read, by searching the list for the tab with that index. That keeps the wrong value in the object and pushes a search onto every read. It also leaves nothing sensible to return when no tab carries that index. A third option is to clamp the stored value into range. That would stop the crash but still open the wrong tab in the 1-based case. Computing the position once at parse time fixes both symptoms at the source.

For edge cases: an empty list leaves the helper's loop unentered, so it returns 0, which matches today's value for a config with no primary tab. The bar manager already replaces a config with zero tabs by the default one, so nobody should call getTab(0) on an empty list. The helper also skips a null entry instead of dereferencing it. That costs nothing and means a sparse list from parseList cannot abort the whole parse. If parseList ever returned null, calling size on it throws inside the existing try, just as the for-each did. parse then still logs and returns null, so that path is unchanged.

createDefault does not need to change. It sets up one home tab and leaves selectedIndex at 0, which is that tab's position whether or not the home tab is marked primary. reset stays empty as well. Nothing in this fix gives it a job, and giving it one would be a separate change.

Equality and hashing keep using selectedIndex. Since the value is now derived from the list alone, two configs with the same tabs and timestamp always agree on it. A remote config that differs from the cache only in index numbering while the tab order is unchanged now compares equal on selectedIndex. It can still differ on the tab list itself if Tab's own equality looks at the index field, which is probably the case. The bar manager's refresh check therefore behaves as before for real changes.

Comments that the new meaning would make misleading get updated. That covers the class header, which speaks of "the index of the tab marked primary", and the field comment. I also document getSelectedIndex and getTab so both say they use list positions. That should stop anyone from passing a tab's index field into getTab later.

A test should pin this down with a body whose tabs have index fields that differ from their positions, for example 1, 2 and 3 with the middle one primary, and assert that getSelectedIndex returns 1. It should also check that getTab at that value is the primary tab. A second case with two primary tabs at positions 0 and 2 should still give 2, and a body with no primary tab should give 0. An empty "tabs" array should yield a non-null config with a count of 0 and a selected index of 0. Finally, a default config should report 0 and return the home tab from getTab(0).

Callers keep the same method names and types. The only difference they see is that getSelectedIndex now returns a valid position for getTab and for navigation, where before it could return a server index that pointed at another tab or past the end of the list.

@@ -1,6 +1,6 @@
 /*
- * Holds the parsed tab bar: the list of tabs, its modification timestamp and the index of the tab
- * marked primary. parse builds it from a response body, returning null when the body has no "tabs"
+ * Holds the parsed tab bar: the list of tabs, its modification timestamp and the list position of
+ * the tab marked primary. parse builds it from a response body, returning null when the body has no "tabs"
  * key or when parsing throws. createDefault supplies a single home tab. findTab and hasTab search
  * the list by action type, and getTab reads by position.
  */
@@ -29,7 +29,8 @@
     private List<Tab> tabs = Collections.emptyList();
 
     /**
-     * Stays 0 when no tab is marked primary.
+     * Position in {@link #tabs} of the tab marked primary, in the same numbering as
+     * {@link #getTab(int)}. Stays 0 when no tab is marked primary or the list is empty.
      */
     private int selectedIndex;
 
@@ -44,13 +45,9 @@
             result.modifiedDate = optTimestamp(body, "modified_date");
 
             result.tabs = Tab.parseList(optJsonArray(body, "tabs"));
-            // The last primary tab wins: if the tabs at indices 0 and 2 are both primary,
-            // selectedIndex ends as 2.
-            for (Tab tab : result.tabs) {
-                if (tab.primary) {
-                    result.selectedIndex = tab.index;
-                }
-            }
+            // Store the list position, not the tab's own index field, so the value can be
+            // handed straight to getTab and to navigation.
+            result.selectedIndex = findPrimaryPosition(result.tabs);
             return result;
         }
         catch (Exception ex) {
@@ -59,6 +56,23 @@
             MallcommApplication.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the position in the list of the tab marked primary. A tab's own index field need
+     * not match where it sits in the list, so the position is counted here instead.
+     * The last primary tab wins: if the tabs at positions 0 and 2 are both primary, the result
+     * is 2. Returns 0 when no tab is marked primary or the list is empty.
+     */
+    private static int findPrimaryPosition(@NonNull List<Tab> tabs) {
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && tab.primary) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public TabConfig() {
@@ -108,10 +122,18 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the list position of the primary tab. Whenever the config has tabs, the value lies
+     * between 0 and {@link #getTabCount()} - 1 and can be passed to {@link #getTab(int)}.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the tab at the given list position, the same numbering used by
+     * {@link #getSelectedIndex()}; this is not the tab's own index field.
+     */
     public Tab getTab(int index) {
         return tabs.get(index);
     }
